Every system-level and JRE-level deployment.config this helper writes hard-codes deployment.system.config.mandatory=true. Tests therefore cannot set up an optional (non-mandatory) system properties file. That case matters because the deployment runtime treats the two differently when the referenced file is absent or unreadable.

Callers need a way to say, when creating a system-level or JRE-level configuration, whether the referenced properties file is mandatory. This should work for both the array and single-property forms. Every existing call should keep producing a mandatory configuration, byte for byte as today.

Both createSystemLevelPropertiesFile and createJRELevelPropertiesFile build the pointer file the same way. They write deployment.system.config=file:/// followed by the target path with backslashes turned into forward slashes, then a line separator, then the fixed literal deployment.system.config.mandatory=true. The mandatory value is baked into a string constant, so no caller can ever produce a config where the properties file is optional. The only thing a test can vary today is where the properties file lives and what it contains.

The gap is in this class's own job. It exists to stage the three configuration levels for deployment tests, and the mandatory flag is part of what a level looks like on disk. I want callers to choose it while keeping every present call unchanged, since the test suite calls these methods with four arguments in both the array and single-value shapes.

The natural place for the choice is an extra boolean on the array methods, which do the actual writing. Each existing four-argument array method becomes a one-line delegate that passes true. The new five-argument method takes over the body that is there now. The mandatory line becomes "deployment.system.config.mandatory=" + mandatory. In Java, concatenating a boolean yields exactly "true" or "false", so for the default path the text written to disk is identical to today's literal.

I also add five-argument single-value overloads for both levels, since most test calls use the single-property form. They wrap the name, value and lock flag in one-element arrays, just as the existing single-value overloads do, and forward the flag.

I considered a field or setter on the manager that holds the mandatory choice. I rejected it. The path fields are already static and shared across instances, and the class comment warns that each new instance overwrites them. One more piece of shared mutable state would leak a non-mandatory setting from one test into the next. A parameter keeps the choice local to the call that writes the file.

I also considered a single flag on savePairToProperties. That would be the wrong layer, because the mandatory key belongs in the pointer file (system_config or jre_config), not in the properties file. Nothing in the properties file or the user level changes.

Two examples show the effect. Take fileLocation C:\tmp\sys.properties with one property a=1, unlocked. The four-argument system call writes deployment.system.config=file:///C:/tmp/sys.properties, a line separator, and deployment.system.config.mandatory=true, both today and afterwards. The new call with mandatory false writes the same first line, then deployment.system.config.mandatory=false. The properties file gets a=1 and deployment.trace=true in both cases. The JRE methods behave the same way with jre_config as the target.

Several things stay as they are. The comment that the config file is written before the properties file remains true, because the order of the two saves is untouched. getWorkingLevel only checks whether the config files exist, and getWorkingProperty reads only deployment.system.config and cuts it at position 8, so the extra value on the mandatory line does not affect them. The overloads cannot be ambiguous: the single-value forms take String where the array forms take String[], and every new signature has one more parameter than an existing one.

One edge is not handled. getWorkingProperty still reads the referenced properties file without checking that it exists, so a test that stages a non-mandatory config with a missing file should not probably lean on that method until FileUtil's behaviour on a missing file is checked. A test should pin down four things. The default call still produces the line ending in mandatory=true. The five-argument call with false produces mandatory=false in system_config, and likewise in jre_config for the JRE level. getWorkingLevel still reports SYSTEM_LEVEL or JRE_LEVEL for these files.

@@ -140,6 +140,17 @@
 	 * @return true for successfully,false for failed
 	 */
 	public boolean createSystemLevelPropertiesFile(String fileLocation,String[] propertyNames,String[] propertyValues,boolean[] isLock){
+		return createSystemLevelPropertiesFile(fileLocation, propertyNames, propertyValues, isLock, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the value written for
+	 * deployment.system.config.mandatory. With false, the properties file is marked as optional.
+	 * 
+	 * @param mandatory the value of deployment.system.config.mandatory in system_config
+	 * @return true for successfully,false for failed
+	 */
+	public boolean createSystemLevelPropertiesFile(String fileLocation,String[] propertyNames,String[] propertyValues,boolean[] isLock,boolean mandatory){
 		File propFile = new File(fileLocation);
 		
 		// The old config and the old target file are removed before writing, so the result
@@ -158,7 +169,7 @@
 				+ absolutePath + line_separate;
 		// The config file is written before the properties file. If the second write throws, the
 		// config already points at the new location.
-		configContent += "deployment.system.config.mandatory=true";
+		configContent += "deployment.system.config.mandatory=" + mandatory;
 		try {
 			FileUtil.saveStrToFile(configContent, system_config);
 			savePairToProperties(propFile,propertyNames,propertyValues,isLock);
@@ -177,7 +188,19 @@
 		return createSystemLevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock});
 	}
 	
+	public boolean createSystemLevelPropertiesFile(String fileLocation,String propertyName,String propertyValue,boolean isLock,boolean mandatory){
+		return createSystemLevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}, mandatory);
+	}
+	
 	public boolean createJRELevelPropertiesFile(String fileLocation,String[] propertyNames,String[] propertyValues,boolean[] isLock){
+		return createJRELevelPropertiesFile(fileLocation, propertyNames, propertyValues, isLock, true);
+	}
+
+	/**
+	 * JRE-level counterpart of the five-argument createSystemLevelPropertiesFile; mandatory is
+	 * written as deployment.system.config.mandatory in jre_config.
+	 */
+	public boolean createJRELevelPropertiesFile(String fileLocation,String[] propertyNames,String[] propertyValues,boolean[] isLock,boolean mandatory){
 		File propFile = new File(fileLocation);
 		
 		if(jre_config.exists()){
@@ -193,7 +216,7 @@
 			absolutePath = absolutePath.replaceAll("\\\\", "/");
 			String configContent = "deployment.system.config=file:///"
 					+ absolutePath + line_separate;
-			configContent += "deployment.system.config.mandatory=true";
+			configContent += "deployment.system.config.mandatory=" + mandatory;
 			FileUtil.saveStrToFile(configContent, jre_config);
 			savePairToProperties(propFile,propertyNames,propertyValues,isLock);
 			return true;
@@ -206,6 +229,10 @@
 	
 	public boolean createJRELevelPropertiesFile(String fileLocation,String propertyName,String propertyValue,boolean isLock){
 		return createJRELevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock});
+	}
+
+	public boolean createJRELevelPropertiesFile(String fileLocation,String propertyName,String propertyValue,boolean isLock,boolean mandatory){
+		return createJRELevelPropertiesFile(fileLocation, new String[]{propertyName}, new String[]{propertyValue}, new boolean[]{isLock}, mandatory);
 	}
 
 	/**
